Every study-screen test uses a New Testament passage (Romans 8:1 or John 3:16), and every note, comparison and commentary link is anchored to the bundled LSG Bible. The Old Testament side of these screens is never exercised. Untested paths include a Strong's tag that must resolve to a Hebrew lexicon entry and be spoken in Hebrew, a note taken on an imported Bible rather than LSG, and a commentary link that opens in the Bible the article is read with. The suite should cover these Old Testament cases without loosening any existing check.

The suite has one reference constant, ROMANS_8_1, built with book number 520. Its comment says that number matches the books rows the test modules insert. The lexicon test builds another reference inline with book 500 for John 3:16. Both are New Testament books. Nothing in the file ever addresses an Old Testament book, so any behaviour that depends on which testament a passage belongs to is untested.

The clearest such behaviour is the lexicon. The pronunciation test inserts a verse whose word Dieu carries the tag 2316. Its comment explains that the topic looked up is G2316, the tag with a G prefix. A bare Strong's number cannot say by itself whether it is Greek or Hebrew, so the app probably picks the prefix from the book the verse sits in. Under the present tests, an app that always used G would pass. I want a test in Genèse where the tag can only be correct if it resolves to an H topic and the engine is set to Hebrew.

For that case I add a second reference constant, GENESIS_1_1, with book 10. That is the number I give Genèse in the books rows of the new modules, in the same way 520 stands for Romains. It sits beside ROMANS_8_1 with a comment in the same style. I use a constant rather than building the reference inline, as the John test does, because three new tests use it.

The Hebrew test needs almost the same flow as the Greek one: show the study panel, tap the lexicon tab, tap the word, wait for the listen button, click it, take the last engine's shadow and report SUCCESS to its init listener. Copying those nine lines would leave two blocks that must be kept in step. I move them into a private helper, speakOriginalWord, which takes the activity, a module abbreviation, a reference and the word, and returns the ShadowTextToSpeech. The comment about the shadow engine never initialising on its own goes with it. The Greek test keeps its imports, its language availability, its reference and both assertions, so its checks are unchanged. Only the driving steps are replaced by one call.

The Hebrew test has to tell a right answer from a plausible wrong one. I insert two dictionary rows, H430 with lexeme אֱלֹהִים and G430 with lexeme ἀνέχομαι, and I make both Hebrew and Greek available on the shadow engine. If the tag 430 in book 10 resolves correctly, the engine speaks אֱלֹהִים with a Hebrew language. If the app wrongly uses the G prefix, it finds G430, speaks ἀνέχομαι and sets Greek, so both assertions fail. Without the G430 row, a wrong lookup might show nothing, and the test would only time out on the listen button. Without Greek availability, a wrong lookup might fail while setting the language rather than on the comparison. Having both lets the assertions name the difference.

One edge case is the expected language code. On older Java versions, new Locale("he").getLanguage() returns the legacy code iw, and only newer versions return he. If I wrote "he" as a literal, the test would depend on the JDK the Robolectric run uses. I compare against new Locale("he").getLanguage() instead, which normalises the same way as whatever locale the app builds. I leave a comment saying why the code is not written out.

Take the Greek case as an example. The verse (500,3,16,'Car Dieu<S>2316</S> a aimé') and the row G2316 lead to spoken text θεός and language el, both before and after the helper is introduced. In the Hebrew case, the verse (10,1,1,'Au commencement, Dieu<S>430</S> créa') should lead to spoken text אֱלֹהִים and a language equal to new Locale("he").getLanguage(). A G-only resolution would give ἀνέχομαι and el instead.

The study panel test always opens the note editor on LSG and asserts that the note's module id is lsg. That cannot catch an editor that records the bundled Bible whatever panel it was opened from. The new Old Testament panel test imports TST with Genèse 1:1. It compares from LSG and waits for the imported text, "Autre traduction de la Genèse", which shows the comparison reaches an OT verse of the other module. It then opens the panel on TST itself and saves a note. Its assertions check the raw content, that getModuleId equals the TST id rather than lsg, and that the range starts at GENESIS_1_1. I do not look for LSG's own Genèse text, because the only bundled sample text the file shows is the one for John 1:1, so I cannot know what LSG holds there.

The new note test would repeat the awkward polling block the first test already has twice. That block wraps a personal-store call in try and catch so the IOException becomes an AssertionError. I add a small functional interface, StoreCheck, whose method may throw java.io.IOException, and a helper waitForStore that wraps it in AppDriver.waitFor with the same rethrow. The two existing polls become one line each and keep exactly the same condition. The comment that explained the rethrow moves to the helper, and the comment at the notes poll is shortened so it stays true. The behaviour is unchanged: an IOException while polling still fails the test at once instead of being swallowed. I declare the helper as throwing Exception, because I do not know the exact checked exceptions AppDriver.waitFor declares, and all callers already throw Exception.

The commentary link test passes lsg as the last argument of showArticle and expects LSG's John 1:1 text after the click. The Bible the link opens in is probably the one given there, but the suite never shows that the argument matters. LSG might simply be the default. The new commentary test imports TST with only Genèse 1:2, 'La terre était informe'. It imports a commentary on Genèse 1:1 whose link is B:10 1:2. It opens the article with the TST id as the last argument, clicks "Gn 1:2" through clickLink, and waits for the TST verse text. That text exists in no other module, so finding it shows both that an Old Testament link target is parsed and that it opens in the named Bible. I keep TST to one verse so the wait does not depend on how the reader lays out several verses of a chapter.

Each new test starts the app afresh with AppDriver.start, as the existing ones do. The first test's reliance on get(0) after a single save suggests the personal store starts empty for each test, so the new note test can read the first note the same way. I still leave a comment that only one note has been saved in that test. The abbreviations TST, STR, STD and TCM are reused deliberately. Each test imports its own modules, and moduleId returns the first match, so there is no clash within a test.

Nothing here touches the lexicon and atlas test or the dictionary half of the article test. Their assertions and flow stay as they are. Every existing check is kept: the Greek assertions, the note assertions and both store polls keep the same expressions.

@@ -44,6 +44,12 @@
      */
     private static final VerseRef ROMANS_8_1 = new VerseRef(Numbering.STANDARD, 520, 8, 1);
 
+    /**
+     * Book 10 matches the books rows that the test modules insert for Genèse, so this reference
+     * reaches the Old Testament, whose tagged words are Hebrew rather than Greek.
+     */
+    private static final VerseRef GENESIS_1_1 = new VerseRef(Numbering.STANDARD, 10, 1, 1);
+
     /** The study panel compares two translations and saves a study note on the passage. */
     @Test
     public void studyPanelComparesTranslationsAndSavesANote() throws Exception {
@@ -70,15 +76,8 @@
         AppDriver.field(activity.getWindow().getDecorView(), R.string.ui_ce_que_ce_passage_minspire_2ceda2e)
                 .setText("Aucune condamnation");
         AppDriver.tap(activity, R.string.ui_enregistrer_et_revenir_au_texte_0361a13);
-        // notes throws the checked IOException, which the lambda cannot throw, so it is rethrown
-        // as an AssertionError and fails the test instead of being hidden while polling.
-        AppDriver.waitFor(() -> {
-            try {
-                return !activity.services().personal().notes(null).isEmpty();
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // notes throws the checked IOException, which waitForStore turns into a test failure.
+        waitForStore(() -> !activity.services().personal().notes(null).isEmpty());
         // get(0) relies on the note saved above being the first one the store returns.
         Note note = activity.services().personal().notes(null).get(0);
         assertEquals("Aucune condamnation", note.getRawContent());
@@ -102,13 +101,40 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A non-empty annotation list for the verse in LSG shows that the passage was stored.
-        AppDriver.waitFor(() -> {
-            try {
-                return !activity.services().personal().annotations(ROMANS_8_1, lsg).isEmpty();
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForStore(() -> !activity.services().personal().annotations(ROMANS_8_1, lsg).isEmpty());
+    }
+
+    /** The study panel compares and takes notes on an Old Testament passage of an imported Bible. */
+    @Test
+    public void studyPanelComparesAndNotesAnOldTestamentPassage() throws Exception {
+        BibleActivity activity = AppDriver.start();
+        // This module holds only Genèse 1:1, so the comparison can show just this text.
+        AppDriver.importModule(activity, "TST.SQLite3",
+                "CREATE TABLE books (book_number INTEGER, short_name TEXT, long_name TEXT)",
+                "INSERT INTO books VALUES (10,'Gn','Genèse')",
+                "CREATE TABLE verses (book_number INTEGER, chapter INTEGER, verse INTEGER, text TEXT)",
+                "INSERT INTO verses VALUES (10,1,1,'Autre traduction de la Genèse')");
+        String lsg = moduleId(activity, "LSG");
+        String tst = moduleId(activity, "TST");
+
+        activity.showStudy(lsg, new VerseRange(GENESIS_1_1, GENESIS_1_1));
+        AppDriver.tap(activity, R.string.ui_comparer_8fc94e4);
+        AppDriver.waitForText(activity, "Autre traduction de la Genèse");
+
+        // The note is taken from the imported Bible, so it must record that module and not LSG.
+        activity.showStudy(tst, new VerseRange(GENESIS_1_1, GENESIS_1_1));
+        AppDriver.tap(activity, R.string.ui_prendre_une_note_290ec79);
+        AppDriver.waitFor(() -> AppDriver.find(activity, R.string.ui_enregistrer_et_revenir_au_texte_0361a13) != null
+                && AppDriver.find(activity, R.string.ui_enregistrer_et_revenir_au_texte_0361a13).isEnabled());
+        AppDriver.field(activity.getWindow().getDecorView(), R.string.ui_ce_que_ce_passage_minspire_2ceda2e)
+                .setText("Au commencement");
+        AppDriver.tap(activity, R.string.ui_enregistrer_et_revenir_au_texte_0361a13);
+        waitForStore(() -> !activity.services().personal().notes(null).isEmpty());
+        // Only this note has been saved in this test, so it is the first one the store returns.
+        Note note = activity.services().personal().notes(null).get(0);
+        assertEquals("Au commencement", note.getRawContent());
+        assertEquals(tst, note.getModuleId());
+        assertEquals(GENESIS_1_1, note.getRange().getStart());
     }
 
     /** A word of the passage lexicon is spoken in its original form by the device's engine. */
@@ -133,19 +159,38 @@
         ShadowTextToSpeech.addLanguageAvailability(new Locale("el"));
         VerseRef john = new VerseRef(Numbering.STANDARD, 500, 3, 16);
 
-        activity.showStudy(moduleId(activity, "STR"), new VerseRange(john, john));
-        AppDriver.tap(activity, R.string.ui_lexique_95a57ca);
-        AppDriver.tap(activity, "Dieu");
-        AppDriver.waitFor(() -> AppDriver.described(activity.getWindow().getDecorView(),
-                AppText.get(R.string.ui_ecouter_le_mot_original_601df1d)) != null);
-        AppDriver.described(activity.getWindow().getDecorView(),
-                AppText.get(R.string.ui_ecouter_le_mot_original_601df1d)).performClick();
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // The shadow engine never initialises on its own, so reporting SUCCESS here lets the
-        // queued word be spoken before the checks.
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech engine = speakOriginalWord(activity, "STR", john, "Dieu");
         assertEquals("θεός", engine.getLastSpokenText());
         assertEquals("el", engine.getCurrentLanguage().getLanguage());
+    }
+
+    /** A tagged word of an Old Testament passage is looked up and spoken as Hebrew, not Greek. */
+    @Test
+    public void passageLexiconSpeaksAHebrewWordForTheOldTestament() throws Exception {
+        BibleActivity activity = AppDriver.start();
+        // The tag 430 sits in Genèse, so it stands for a Hebrew number rather than a Greek one.
+        AppDriver.importModule(activity, "STR.SQLite3",
+                "INSERT INTO info VALUES ('strong_numbers','true')",
+                "CREATE TABLE books (book_number INTEGER, short_name TEXT, long_name TEXT)",
+                "INSERT INTO books VALUES (10,'Gn','Genèse')",
+                "CREATE TABLE verses (book_number INTEGER, chapter INTEGER, verse INTEGER, text TEXT)",
+                "INSERT INTO verses VALUES (10,1,1,'Au commencement, Dieu<S>430</S> créa')");
+        // Both prefixes of 430 are present with different lexemes, so the spoken text shows which
+        // topic the tag resolved to.
+        AppDriver.importModule(activity, "STD.dictionary.SQLite3",
+                "INSERT INTO info VALUES ('is_strong','true')",
+                "CREATE TABLE dictionary (topic TEXT, definition TEXT, lexeme TEXT)",
+                "INSERT INTO dictionary VALUES ('H430','Dieu','אֱלֹהִים'),('G430','Supporter','ἀνέχομαι')");
+        // Greek is available too, so a word wrongly read as Greek would still be spoken and the
+        // checks below would tell the two apart.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("he"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("el"));
+
+        ShadowTextToSpeech engine = speakOriginalWord(activity, "STR", GENESIS_1_1, "Dieu");
+        assertEquals("אֱלֹהִים", engine.getLastSpokenText());
+        // Older Java versions store Hebrew under the legacy code iw, so the expected code comes
+        // from a Locale built the same way instead of being written out.
+        assertEquals(new Locale("he").getLanguage(), engine.getCurrentLanguage().getLanguage());
     }
 
     /** A lexicon tab lists a dictionary's topics and opens one; an atlas tab opens a map. */
@@ -209,6 +254,30 @@
         // The expected text is the bundled Bible's sample verse for John 1:1, which shows the link
         // left the commentary for the reader.
         AppDriver.waitForText(activity, "Texte d'exemple de Jean 1:1");
+    }
+
+    /** A commentary link to an Old Testament passage opens in the Bible the article is read with. */
+    @Test
+    public void commentaryLinkOpensAnOldTestamentPassage() throws Exception {
+        BibleActivity activity = AppDriver.start();
+        // Only Genèse 1:2 is present, and its text exists in no other module.
+        AppDriver.importModule(activity, "TST.SQLite3",
+                "CREATE TABLE books (book_number INTEGER, short_name TEXT, long_name TEXT)",
+                "INSERT INTO books VALUES (10,'Gn','Genèse')",
+                "CREATE TABLE verses (book_number INTEGER, chapter INTEGER, verse INTEGER, text TEXT)",
+                "INSERT INTO verses VALUES (10,1,2,'La terre était informe')");
+        // The commentary covers Genèse 1:1 to 1:1, so it is found from GENESIS_1_1, and its link
+        // points to the passage labelled Gn 1:2.
+        AppDriver.importModule(activity, "TCM.commentaries.SQLite3",
+                "CREATE TABLE commentaries (book_number INTEGER, chapter_number_from INTEGER,"
+                        + " verse_number_from INTEGER, chapter_number_to INTEGER,"
+                        + " verse_number_to INTEGER, text TEXT)",
+                "INSERT INTO commentaries VALUES (10,1,1,1,1,'Voir aussi <a href=\"B:10 1:2\">Gn 1:2</a>')");
+
+        // The last argument names the imported Bible, so the link opens there and shows its text.
+        activity.showArticle(moduleId(activity, "TCM"), GENESIS_1_1, null, moduleId(activity, "TST"));
+        clickLink(activity, "Voir aussi", "Gn 1:2");
+        AppDriver.waitForText(activity, "La terre était informe");
     }
 
     /**
@@ -239,4 +308,43 @@
         links[0].onClick(view);
         AppDriver.idle();
     }
+
+    /**
+     * Opens the lexicon of the passage at ref in the module abbreviated abbreviation, taps word,
+     * presses the button that speaks its original form and returns the shadow of the engine used.
+     * The shadow engine never initialises on its own, so reporting SUCCESS here lets the queued
+     * word be spoken before the caller checks it.
+     */
+    private static ShadowTextToSpeech speakOriginalWord(BibleActivity activity, String abbreviation,
+            VerseRef ref, String word) throws Exception {
+        activity.showStudy(moduleId(activity, abbreviation), new VerseRange(ref, ref));
+        AppDriver.tap(activity, R.string.ui_lexique_95a57ca);
+        AppDriver.tap(activity, word);
+        AppDriver.waitFor(() -> AppDriver.described(activity.getWindow().getDecorView(),
+                AppText.get(R.string.ui_ecouter_le_mot_original_601df1d)) != null);
+        AppDriver.described(activity.getWindow().getDecorView(),
+                AppText.get(R.string.ui_ecouter_le_mot_original_601df1d)).performClick();
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
+    }
+
+    /** A query on the personal store, which may throw the store's checked IOException. */
+    private interface StoreCheck {
+        boolean holds() throws java.io.IOException;
+    }
+
+    /**
+     * Polls until the check holds. An IOException from the store cannot escape the polled lambda,
+     * so it is rethrown as an AssertionError and fails the test instead of being hidden.
+     */
+    private static void waitForStore(StoreCheck check) throws Exception {
+        AppDriver.waitFor(() -> {
+            try {
+                return check.holds();
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
